When a leaderboard request cannot be unpacked, the error text hardly helps. Any of the eight fields arriving with the wrong type gives the same bare PACK_TYPEMATCH_ERROR, and a record with too few fields gives only PACK_LENGTH_ERROR. Whoever reads the message cannot tell which field was bad or how many arrived. Please make the texts say so: the field's position, its wire name and the kind of value expected, or the received count and the minimum. Error codes 3 and 5 stay, each message still begins with its present name, and decoding of valid records must not change.

The weakness sits in the texts that unpackData raises. It reads a count byte, rejects anything below two with code 3 and PACK_LENGTH_ERROR, and then reads the fields in a fixed order. Before each value it reads a type tag and compares it with the one it expects, and on a mismatch it throws code 5 with PACK_TYPEMATCH_ERROR.

That second throw appears eight times with exactly the same arguments. Type, org id, is position, date, dept id, page index, page size and timestamp all fail with the same words. Only the line number in a stack trace tells them apart, and a message that has been passed on or written down without its trace loses even that. The length error is similarly thin: it says the count is wrong but not what the count was.

This matters more here than in a record with no optional tail. The sender leaves out trailing defaults, so records of different lengths are all legitimate, and a sender that miscounts or skips a middle value shifts every later field by one. The first field whose tag disagrees is then the best clue to where the two sides parted. I want the message to carry that clue.

Take a record with count 5 whose type, org id and is position are fine, but whose fourth field carries tag 2 instead of 3. Assuming matchType rejects that pair, which is surely its purpose, the present lines throw code 5 with the text PACK_TYPEMATCH_ERROR. With the new lines the code is still 5 and the text is "PACK_TYPEMATCH_ERROR: field 4 (date), expected string". A reader sees at once that a number stands where the date belongs, which suggests that the date was skipped.

For the other error, take a record whose count byte is 1. Today the result is code 3 with PACK_LENGTH_ERROR. Afterwards it is code 3 with "PACK_LENGTH_ERROR: field count 1, at least 2 required". The count is a signed byte, so a corrupt first byte such as 0xFF prints as -1. I leave it that way, because it is the very value the comparison rejects, and an odd number there is itself a hint that the buffer is not a record at all.

I keep the existing names at the front of both messages. They are what someone searching for these errors would look for, and anything that tests how a message begins goes on working. Code that compares the whole text for equality would notice the difference, so a search for both names across the program is still worth doing before this goes in. The numeric codes are the more natural thing to branch on, and they do not move.

The simplest route would be to write a longer literal into each of the eight throws. I decide against it, because the position, the name and the expected kind would then be spelled out by hand eight times, and one slip would produce a message that points at the wrong field. That is worse than a message that points nowhere. One private method, expectType, takes the position and the expected tag, reads the tag, compares it and builds the text on failure.

For the name I use names(), which is documented as the wire names in packing order. That is exactly the order unpackData reads in, so position minus one is the index. The wire name is also the better word to print, since a person looking at the sending side knows that name rather than a Java member with a trailing underscore. The comment on names() now has to say that the error texts depend on its order, because somebody reordering the list would otherwise falsify the messages without noticing.

names() builds a fresh list on every call, so I call it only inside the failing branch. A record that decodes cleanly never pays for it, and nothing has to be held in a static field that callers could alter. The list has room for eight names and the positions passed are the constants 1 to 8, so the index cannot run past the end.

The expected tag could be printed as a plain number, but 3 means little to anyone without the format at hand. A small method, typeLabel, turns the three tags this record uses into words: 1 is a boolean, 2 an integer and 3 a string. The word integer covers both readInt and readLong, because the same tag precedes both. An unknown tag falls back to its number, which no present call reaches.

I would also like to print the tag that actually arrived, but I leave it out. The tag is taken straight from the result of readFieldType and handed to matchType, and holding on to it would tie this class to more of the buffer's types than it uses now. Position, name and expected kind already answer the question of where decoding went wrong, so the gain would be small.

Decoding itself has to stay as it is. For every field the order remains tag, comparison, value, and the value lands in the same member through the same read call. The length conditions around the optional fields stay nested as they are, so a short record still stops at its count. On a mismatch the buffer has consumed the same bytes as before, and the fields ahead of the bad one have already been assigned. That last point is easy to overlook when a caller catches the exception and keeps the object, so I state it in the new comment on unpackData.

Callers have nothing to adjust. The request is filled through its setters in the client and packed there, and the stub server hands a new LeaderboardParam to its argument reader, which probably ends up in unpackData. None of that depends on the wording of a failure. What PackBuffer throws on its own account, for instance when the bytes run out, keeps its own text, so the comment speaks only of the errors this method raises itself.

A test should pin the wording where a mistake would be easiest to make. I would feed one record per field with a wrong tag at that position, and check code 5 together with the position and wire name, since that catches a swapped number as well as a reordered list. A count of 1 should give code 3 with the count in the text, and a count of 2 with two valid fields should decode without error. A full record of eight non-default values, packed and unpacked again, shows that the ordinary path is unharmed.

@@ -58,7 +58,8 @@
 
     /**
      * Wire names in packing order; positions 3 to 8 are the optional fields, and they are trimmed
-     * from the end of this order.
+     * from the end of this order. The error messages of unpackData look field names up here by
+     * position, so this order must also stay the order in which the fields are read.
      */
     public static ArrayList<String> names() {
         ArrayList<String> nameList = new ArrayList<String>(8);
@@ -268,6 +269,16 @@
         }
     }
 
+    /**
+     * Reads a record into this object. The errors raised here begin with the plain error name and
+     * then say what was wrong, so that a bad record can be traced to the field that broke it.
+     * Fields ahead of the failing one have already been set when the exception is thrown.
+     *
+     * @throws PackException with code 3 if the record has fewer than the two required fields; the
+     *                       message gives the count received. With code 5 if a field carries the
+     *                       wrong type; the message gives its position, its wire name and the
+     *                       kind of value expected.
+     */
     @Override
     public void unpackData(PackBuffer _packBuffer) throws PackException {
 
@@ -276,73 +287,50 @@
 
         // Only type and org id are required.
         if (_length < 2) {
-            throw new PackException(3, "PACK_LENGTH_ERROR");
+            throw new PackException(3, "PACK_LENGTH_ERROR: field count " + _length
+                    + ", at least 2 required");
         }
 
 //Type
-        if (PackBuffer.matchType(_packBuffer.readFieldType().baseType, (byte) 2)) {
-            type_ = _packBuffer.readInt();
-        } else {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        expectType(_packBuffer, 1, (byte) 2);
+        type_ = _packBuffer.readInt();
 
 //OrgId
-        if (PackBuffer.matchType(_packBuffer.readFieldType().baseType, (byte) 2)) {
-            orgId_ = _packBuffer.readLong();
-        } else {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        expectType(_packBuffer, 2, (byte) 2);
+        orgId_ = _packBuffer.readLong();
 
         // Optional fields are read in order only as far as the count reaches. Fields past it keep
         // their current values, which on a new object are the defaults packData trimmed; for
         // example, a count of 2 leaves pageSize_ at 200.
         if (_length >= 3) {
             //IsPosition
-            if (PackBuffer.matchType(_packBuffer.readFieldType().baseType, (byte) 1)) {
-                isPosition_ = _packBuffer.readBoolean();
-            } else {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
+            expectType(_packBuffer, 3, (byte) 1);
+            isPosition_ = _packBuffer.readBoolean();
 
             if (_length >= 4) {
                 //Date
-                if (PackBuffer.matchType(_packBuffer.readFieldType().baseType, (byte) 3)) {
-                    date_ = _packBuffer.readString();
-                } else {
-                    throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                }
+                expectType(_packBuffer, 4, (byte) 3);
+                date_ = _packBuffer.readString();
 
                 if (_length >= 5) {
                     //DeptId
-                    if (PackBuffer.matchType(_packBuffer.readFieldType().baseType, (byte) 2)) {
-                        deptId_ = _packBuffer.readLong();
-                    } else {
-                        throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                    }
+                    expectType(_packBuffer, 5, (byte) 2);
+                    deptId_ = _packBuffer.readLong();
 
                     if (_length >= 6) {
                         //PageIndex
-                        if (PackBuffer.matchType(_packBuffer.readFieldType().baseType, (byte) 2)) {
-                            pageIndex_ = _packBuffer.readInt();
-                        } else {
-                            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                        }
+                        expectType(_packBuffer, 6, (byte) 2);
+                        pageIndex_ = _packBuffer.readInt();
 
                         if (_length >= 7) {
                             //PageSize
-                            if (PackBuffer.matchType(_packBuffer.readFieldType().baseType, (byte) 2)) {
-                                pageSize_ = _packBuffer.readInt();
-                            } else {
-                                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                            }
+                            expectType(_packBuffer, 7, (byte) 2);
+                            pageSize_ = _packBuffer.readInt();
 
                             if (_length >= 8) {
                                 //Timestamp
-                                if (PackBuffer.matchType(_packBuffer.readFieldType().baseType, (byte) 2)) {
-                                    timestamp_ = _packBuffer.readLong();
-                                } else {
-                                    throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                                }
+                                expectType(_packBuffer, 8, (byte) 2);
+                                timestamp_ = _packBuffer.readLong();
 
                             }
 
@@ -362,4 +350,32 @@
             _packBuffer.skipField();
         }
     }
+
+    /**
+     * Reads the next type tag and fails unless it matches the expected one. The position counts
+     * from 1 in the order of names(), and the message carries it together with the wire name, for
+     * example "PACK_TYPEMATCH_ERROR: field 4 (date), expected string".
+     */
+    private static void expectType(PackBuffer _packBuffer, int _position, byte _type) throws PackException {
+        if (!PackBuffer.matchType(_packBuffer.readFieldType().baseType, _type)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR: field " + _position
+                    + " (" + names().get(_position - 1) + "), expected " + typeLabel(_type));
+        }
+    }
+
+    /**
+     * The word used in error messages for a type tag. Int and long values share tag 2.
+     */
+    private static String typeLabel(byte _type) {
+        switch (_type) {
+            case 1:
+                return "boolean";
+            case 2:
+                return "integer";
+            case 3:
+                return "string";
+            default:
+                return "type " + _type;
+        }
+    }
 }
